The HTTP port variable holds a comma-separated list of server definitions, but it is read too literally. A blank after a comma or around an equals sign can hide a server or end up in its port. The port of a named server is never checked, and a bad first definition hides a good later one. Ignore such blanks, also around the requested name. Accept only whole-number ports from 1 to 65535, named or bare. Use the server's first usable definition, log a warning for each unusable one passed over, and return null if none remains. Well-formed values must give the same port as today.

The environment variable is a small hand-typed configuration language: a comma list in which each element is either a bare port or a server name, an equals sign and a port. People write such lists with a blank after the comma, and they mistype digits. The present code handles the perfectly typed value and little else, and when something is off it tends either to return garbage or to return nothing without saying why.

The first cause is in the tokenizing. StringTokenizer splits on the comma alone, and each token goes into httpDefinitions untouched. The blank in a list such as "srv1=8080, srv2=8081" therefore becomes part of the second element. Property.getHttpServerName then receives " srv2=8081" and probably hands back " srv2", which does not equal "srv2".

The second cause is in parseHttpPort, which treats its two forms differently. A bare definition has to survive Integer.parseInt, otherwise the result is null. A definition with an equals sign returns whatever follows that sign, so "srv=80a0" yields "80a0" and "srv=" yields an empty string. Even the bare form only proves that the text is an int, so "0" and "70000" pass although neither is a port one can connect to.

The third cause is in the matching loop. The first element whose server name equals selectedServer is final, whatever parseHttpPort makes of it. A broken definition followed by a correct one for the same server gives the broken result, and the correct one is never looked at.

These three belong together, because they all answer one question: which definition in the list is the one to use for this server. Checking ports without moving on would turn garbage into null while a good definition sits right behind it. Moving on without checking would have nothing to decide on. And checking without stripping blanks would start rejecting "srv= 8080", since Integer.parseInt does not accept a leading blank, which is harsher than what the user deserves.

I clean each definition once, as it enters the list, rather than at each point of use. A small normalizeDefinition trims the whole text when there is no equals sign, and otherwise trims the name and the port on either side of the first one and joins them again. Trimming only the token would be shorter, but it would leave "srv2 = 8081" with a name that ends in a blank. Because the result is still an ordinary definition string, Property.getHttpServerName keeps receiving the kind of argument it receives now, and I do not have to reproduce its idea of a server name here.

A token made only of blanks needs a decision. The tokenizer already skips empty tokens, so "8080,,9090" has two elements. After trimming, the middle of "8080, ,9090" is empty as well, and I leave it out of the list for the same reason. It is not a mistyped port, so it deserves no warning either.

For the check itself I put one helper, toUsablePort, behind both branches of parseHttpPort. It parses the text, compares it with 1 and 65535 inclusive, and returns either the text or null. I return the text and not the parsed number printed again, so that a value such as "08080" comes back in the spelling it has today. Text with a second equals sign, as in "srv=a=8080", leaves "a=8080" as the port and is now refused because it is not a number. A leading equals sign still gives null, since only an index above zero leads to the substring.

Taking the blank-separated list as input, with "srv2" requested, the present lines compare "srv2" with what is probably " srv2", find no match and return null. Under the new lines the second element is stored as "srv2=8081", the name matches, and the answer is "8081". Asking for "srv1" gives "8080" both before and after.

For the value "srv=80a0,srv=8080" and the server "srv", the present lines stop at the first element and return "80a0". The new lines get null for that element, write a warning that quotes it, go on to the second and return "8080". If the list were only "srv=80a0", the result would be null instead of "80a0". That is a deliberate difference: the caller learns that no port is configured instead of being handed text that fails later, in some place far from the configuration.

The requested name needs the same treatment as the names in the list. If only the list were trimmed, a caller asking for " srv2" could lose a match that it gets today from a list with that blank in it. So I compare against a trimmed copy and keep null as null, which still equals no server name. One consequence is that a request made only of blanks now behaves like the empty string.

NavigatorServersConfig and SpaceFactoryProperties call getHttpPort both with a selected server and with an empty string, the latter probably to find the bare port. The signature and the kind of result stay as they are, and null is already a possible answer for them. What still has to be checked is what each caller does with null where it used to receive an empty or malformed string; falling back to a default port is probably what happens, and that is the behaviour I want for a broken definition.

On logging, the existing info message is written for whichever definition matches, even when the port it reports is null. With the new flow it is reached only with a usable port, and the unusable ones get a warning in its place. Without that warning, passing over a definition would be harder to diagnose than today's behaviour, because the user would see another port, or none, with no hint about the typo. Definitions of other servers are not judged at all, so one lookup does not complain about entries it has no interest in.

Tests should pin the port boundaries first: "srv=1" and "srv=65535" are returned, while "srv=0", "srv=65536", "srv=-1" and "srv=" give null, and the bare forms of the same numbers agree with them. Then come blanks in each position, a blank-only element, a bad definition followed by a good one, and two good definitions for one server, where the first must still win. Since the value comes from the process environment, such a test probably has to start a child process with the variable set.

@@ -10,6 +10,10 @@
 
 /**
  * Space environment properties handling
+ * <p>
+ * The HTTP port property holds a comma separated list of definitions. A definition is either
+ * a bare port ("8080") or a server name and its port ("srv=8080"). Blanks around definitions,
+ * names and ports carry no meaning. A port is a whole number from 1 to 65535.
  * 
  */
 public final class SpaceEnvProperties {
@@ -22,12 +26,22 @@
 	
 	/** Delimiter */
 	private static final String DELIM = ",";
+	
+	/** Delimiter between server name and port within a definition */
+	private static final String NAME_DELIM = "=";
+	
+	/** Lowest usable port */
+	private static final int MIN_PORT = 1;
+	
+	/** Highest usable port */
+	private static final int MAX_PORT = 65535;
 		
 	/**
 	 * Gets environment property
 	 * @param selectedServer server name
 	 *  
-	 * @return HTTP port of requested server
+	 * @return HTTP port of requested server, taken from its first definition with a usable port,
+	 *         or null if there is none
 	 */
 	public static String getHttpPort(String selectedServer) {
 		Map<String,String> environmentProperties = System.getenv();
@@ -55,10 +69,15 @@
 		// The value is a comma list of server definitions. StringTokenizer skips empty tokens.
 		StringTokenizer stk = new StringTokenizer(httpPropValue,DELIM);
 		while (stk.hasMoreElements()) {
-			String elem = stk.nextToken();
-			httpDefinitions.add(elem);
+			String elem = normalizeDefinition(stk.nextToken());
+			// A token of blanks only counts as an empty one
+			if (!elem.isEmpty()) {
+				httpDefinitions.add(elem);
+			}
 		}
 		
+		// Names in the definitions are free of surrounding blanks, so the requested one must be too
+		String requestedServer = (selectedServer == null) ? null : selectedServer.trim();
 		String logMsg = "Environment Property HTTP port";
 		String httpPort = null;
 		for(String elem : httpDefinitions){
@@ -67,15 +86,20 @@
 				continue;
 			}
 			
-			// Only the first definition whose server name equals selectedServer is used. If none
-			// matches, null is returned.
+			// The first definition of the requested server with a usable port is used. Unusable
+			// ones are reported and passed over. If none is left, null is returned.
 			String serverName = Property.getHttpServerName(elem);
 			
-			if(!serverName.equals(selectedServer)){
+			if(!serverName.equals(requestedServer)){
 				continue;
 			}
 			
 			httpPort = parseHttpPort(elem);
+			if (httpPort == null) {
+				logger.warn(logMsg +" ignored, no usable port in definition \""+elem+"\"");
+				continue;
+			}
+			
 			if ( (selectedServer != null) && (!selectedServer.isEmpty()) ) {
 				logger.info(logMsg +" for "+selectedServer+" = "+httpPort );
 			} else {
@@ -90,7 +114,44 @@
 	} 
 
 	/**
-	 * Get HTTP portFrom HTTP definition string
+	 * Strips the blanks around a definition and around its server name and port
+	 * @param httpDefinition HTTP definition string
+	 * 
+	 * @return definition without these blanks
+	 */
+	private static String normalizeDefinition(String httpDefinition) {
+		
+		int idx = httpDefinition.indexOf(NAME_DELIM);
+		if(idx == -1){
+			return httpDefinition.trim();
+		}
+		
+		String serverName = httpDefinition.substring(0, idx).trim();
+		String httpPort = httpDefinition.substring(idx+1).trim();
+		return serverName + NAME_DELIM + httpPort;
+	}
+
+	/**
+	 * Checks that a text is a usable port
+	 * @param portText text to check
+	 * 
+	 * @return the text as given, or null if it is not a whole number in the port range
+	 */
+	private static String toUsablePort(String portText) {
+		
+		try
+		{
+			int port = Integer.parseInt(portText);
+			return ((port >= MIN_PORT) && (port <= MAX_PORT)) ? portText : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Get HTTP port from HTTP definition string, null if it holds no usable port
 	 * @param httpDefinition HTTP definition string
 	 *  
 	 * @return HTTP port
@@ -101,31 +162,22 @@
 			return null;
 		}
 		
-		// A definition without = is taken as a bare port and must parse as an int, e.g. "8080".
-		// With =, the text after the first = is the port, e.g. "srv=8080" gives "8080". That text
-		// is not checked to be a number, and a leading = gives null.
-		int idx = httpDefinition.indexOf("=");
+		// A definition without = is taken as a bare port, e.g. "8080". With =, the text after the
+		// first = is the port, e.g. "srv=8080" gives "8080". Either way the text must be a usable
+		// port, and a leading = gives null.
+		int idx = httpDefinition.indexOf(NAME_DELIM);
 		
 		//If not value is specified, the http port is taken - > index = -1
 		if(idx == -1){
 			
-			try
-			{
-				Integer.parseInt(httpDefinition);
-			} 
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
-				
-			return httpDefinition;
+			return toUsablePort(httpDefinition);
 		}
 		
 		String httpPort = null;
 		
 		//check, the substring is not starting at the beginning of the string --- must be > 0 
 		if(idx > 0){
-			httpPort = httpDefinition.substring(idx+1);
+			httpPort = toUsablePort(httpDefinition.substring(idx+1));
 		}
 				
 		return httpPort;
